Submitting a child's form with a freshly uploaded avatar takes a roundabout path. The picture is saved first, under whatever student id the screen holds at that moment, which is 0 for a new child. Only then is the student created, and afterwards the picture is saved a second time under the real id. Tapping submit while an avatar upload is still running quietly skips saving the picture. Submit should create the student once, save the picture once against the returned id, and wait for a running avatar upload. Every path should end on the main screen.

Today the submit button runs the checks in order: name, ID present, ID format, avatar, school, class, then contacts. After that it branches on two flags. It sets isCheck, and when both isCos and isOss are true, it calls addStudentPic with the current studentId. When addStudentPicSuccess sees isCheck, it calls uploadCreateStudent and clears the flag. uploadCreateStudentSuccess then finds both upload flags still true and calls addStudentPic again with the new id. That second success finally falls into the else branch and opens MainActivity. The comments spell this chain out, and they admit that studentId is still 0 on the first save when no stored student was found.

So one avatar produces two addStudentPic requests, and the first one carries an id that is either 0 or the id of a looked-up student. The create call then may return a different one. Take a new child with both uploads finished. The first request is addStudentPic(schoolId, 0, urlCosStr, objectName). Next comes uploadCreateStudent. If the reply carries id 57, the second request is addStudentPic(schoolId, 57, urlCosStr, objectName), and MainActivity opens with current_children_id set to 57. The first request has nothing valid to point at. The isCheck field exists only to steer that loop.

The other weakness is timing. Picking an avatar clears isOss and isCos and starts both uploads. Nothing records that they are in flight. If the user submits after the OSS upload has set stuImageUrl but before UploadUtil has answered, isCos is still false. The create-only path runs, addStudentPic is never called, and the UploadUtil address is lost. If the OSS upload is still running and this is the first avatar, stuImageUrl is empty and the user is told the avatar is missing. That is misleading, because an upload is under way.

The fix I want rests on one order: create the student, then save the picture once against the id the server hands back. uploadCreateStudentSuccess already has the right branch. It saves the picture when both uploads are done and otherwise finishes. The submit button therefore only needs to call uploadCreateStudent, and addStudentPicSuccess only needs to finish. isCheck has no job left, so it goes, along with the comment describing the loop.

I considered keeping the picture-first branch and merely passing the right id. No right id exists before the create call returns, so that branch cannot be mended. I also considered saving the picture alongside the create call. That would race two requests against a student that may not exist yet. The create-first order is already what the code does when the flags are false, so I am extending a path that works rather than inventing a new one.

For the timing gap I track the uploads themselves. Two private flags, isOssUploading and isCosUploading, become true when each upload starts. The OSS flag is set only inside the ossClient != null block, because the OSS upload is skipped when no token has arrived. The flags return to false in the success and failure callbacks: onOssUploadSuccess and onOssUploadFailed for OSS, and onUploadSuccess and the empty onUploadFail of the UploadUtil listener. While either flag is true, the submit button shows a toast asking the user to wait and sends nothing. I put that check first, ahead of the name check. It has to come before the avatar check so that "头像不能为空" is not shown during the first upload. Putting it at the top avoids re-indenting the whole validation pyramid, and the comment listing the check order says so.

The second example shows the new behaviour. The user picks an avatar with an OSS client present. OSS finishes and stuImageUrl becomes the object name. UploadUtil has not answered yet. Today submit passes every check and, with isCos false, calls only uploadCreateStudent, so the picture is never saved. After the change isCosUploading is still true, submit shows "头像上传中，请稍候", and no request goes out. When UploadUtil answers, isCos is true and the flag clears. The next submit creates the student, and uploadCreateStudentSuccess saves the picture once.

Failures still end. If UploadUtil fails, isCosUploading clears and isCos stays false, so submit takes the create-only path as before, and the comment there remains true. If OSS fails, isOssUploading clears inside the posted UI runnable and isOss stays false. That also leads to create-only, with the old stuImageUrl or an empty one, and the existing avatar check decides.

addStudentPicFail needs a decision now. Under the new order it can only fire after the student has been created. Leaving the user on the form invites a second submit, which would call uploadCreateStudent again for the same child. So after its toast it stores the child id and opens MainActivity, just as success does. A caller would notice this: a failed picture save no longer keeps the user on this screen.

The finishing block appears verbatim in addStudentPicSuccess and in the else branch of uploadCreateStudentSuccess, and addStudentPicFail now needs it too. I move it into one private method. It puts current_children_id, sends EVENT_UPDATE_MINE_MSG and EVENT_UPDATE_CHANGE_CHILDREN, and starts MainActivity with in_type 0, the same content and order as today. The header comment at the top of the class describes the two submit paths, so it is rewritten to describe the single path and the upload wait.

Some things do not move. The validation order after the new first check, the toast texts, and the telList slot order stay as they are. So do the arguments to uploadCreateStudent, including etIdCode, and the arguments to addStudentPic. onActivityResult still clears isOss and isCos on every pick, before the data check. A null reply in uploadCreateStudentSuccess still does nothing. The injector and the class name are untouched, so the component's inject method keeps compiling.

One gap remains, and I accept it for now. If the user picks a second avatar while the first uploads are still running, the first pick's callbacks can clear the in-progress flags early. Fixing that would mean tying callbacks to a particular pick, which is a separate change. Another assumption is that UploadUtil calls back on the main thread or harmlessly off it. The existing code already writes isCos from that listener without posting, so I write the new flag the same way.

A test should fix the request sequence. With both uploads marked done, one submit must produce exactly one uploadCreateStudent and then exactly one addStudentPic carrying the id from the create reply, never 0. Then one MainActivity start. With either flag false, only uploadCreateStudent runs, followed by the start. With an upload still in flight, submit must send no request at all. A failing addStudentPic must still store the id and start MainActivity.

@@ -3,10 +3,10 @@
  * the presenter looks the student up and the form is filled from the reply; with any other in_type
  * the form shows at once and is filled by student id. Picking an avatar starts two uploads, one
  * through an OSS client rebuilt from a token fetched on each resume and one through UploadUtil,
- * and the isOss and isCos flags record which have finished. Submitting checks the form, then
- * either saves the picture first and creates the student in addStudentPicSuccess, or creates the
- * student first and saves the picture in uploadCreateStudentSuccess. Each path ends by storing the
- * child id and opening MainActivity.
+ * and the isOss and isCos flags record which have finished. Submitting is refused while either
+ * upload is still running; otherwise it checks the form, creates the student and, when both
+ * uploads have finished, saves the picture once in uploadCreateStudentSuccess against the new id.
+ * Each path ends by storing the child id and opening MainActivity.
  */
 package cn.elravan.happyfarm.ui.activity.mine.student;
 
@@ -114,10 +114,12 @@
     private String schoolName;
     private int studentId;//孩子ID
     /**
-     * True only between a submit that saves the picture first and the addStudentPicSuccess that
-     * follows. It tells that callback to go on and create the student instead of finishing.
-     */
-    private boolean isCheck = false;
+     * True while the OSS or the UploadUtil avatar upload of the latest pick is still running.
+     * Submitting is refused until both are false, so a slow upload cannot leave the picture
+     * unsaved.
+     */
+    private boolean isOssUploading = false;
+    private boolean isCosUploading = false;
 
     /**
      * OSS key of the latest avatar upload; sent to addStudentPic together with urlCosStr.
@@ -271,8 +273,14 @@
                 }
                 break;
             case R.id.btn_add:
-                // Checks run in order: name, ID present, ID format, avatar, school, class, then
-                // contacts. The first failure shows a toast and stops the submit.
+                // An avatar upload that is still running blocks the submit before any other
+                // check, so the picture is never dropped and no misleading avatar toast shows.
+                if (isOssUploading || isCosUploading) {
+                    ToastUtils.getInstance().showShortToast(this, "头像上传中，请稍候");
+                    break;
+                }
+                // Checks then run in order: name, ID present, ID format, avatar, school, class,
+                // then contacts. The first failure shows a toast and stops the submit.
                 stuName = binding.etStudentName.getText().toString();
                 if (TextUtils.isEmpty(stuName)) {
                     ToastUtils.getInstance().showShortToast(this, "学生姓名不能为空");
@@ -323,18 +331,12 @@
                                         // The login phone must be stored and equal one of the
                                         // seven fields.
                                         if (!TextUtils.isEmpty(phone) && telList.contains(phone)) {
-                                            isCheck = true;
                                             if (mPresenter != null) {
-                                                // With both uploads done, the picture is saved first
-                                                // under the current studentId (still 0 if no stored
-                                                // student was found). addStudentPicSuccess then
-                                                // creates the student because isCheck is set.
-                                                // Otherwise the student is created directly.
-                                                if (isCos && isOss) {
-                                                    mPresenter.addStudentPic(schoolId, studentId, urlCosStr, objectName);
-                                                } else {
-                                                    mPresenter.uploadCreateStudent(stuName, etIdCode, classId, stuImageUrl, telList, stuIDCode);
-                                                }
+                                                // The student is always created first. When both
+                                                // uploads are done, uploadCreateStudentSuccess
+                                                // then saves the picture once against the id the
+                                                // server returns.
+                                                mPresenter.uploadCreateStudent(stuName, etIdCode, classId, stuImageUrl, telList, stuIDCode);
                                             }
                                         } else {
                                             ToastUtils.getInstance().showShortToast(this, "当前登录号码需添加至任一家长联系方式中");
@@ -423,23 +425,28 @@
                         // "peiban/children_avatar/12_T.png". The same name is later stored in
                         // stuImageUrl and sent with addStudentPic.
                         objectName = "peiban/children_avatar/" + parentId + "_" + MyUtils.getTimetemp() + ".png";
+                        // Cleared again in onOssUploadSuccess or onOssUploadFailed.
+                        isOssUploading = true;
                         OSSClientHandleUtil.getInstance().setOnOSSFileUploadListener(this);
                         ossAsyncTask = OSSClientHandleUtil.getInstance().uploadImagesAsync(ossClient, "example-bucket", objectName, imgPath);
                     }
 
-                    // This second upload runs whether or not the OSS client exists. A failure
-                    // leaves isCos false, so submitting takes the create-only path.
+                    // This second upload runs whether or not the OSS client exists. Submitting
+                    // waits until it reports back either way. A failure leaves isCos false, so
+                    // submitting takes the create-only path.
+                    isCosUploading = true;
                     UploadUtil.uploadHeadPic(this, imgPath, new UploadUtil.OnUploadListener() {
                         @Override
                         public void onUploadSuccess(Object obj) {
                             urlCosStr = (String) obj;
                             isCos = true;
+                            isCosUploading = false;
                             Log.e("sunnn", "urlCosStr===" + urlCosStr);
                         }
 
                         @Override
                         public void onUploadFail() {
-
+                            isCosUploading = false;
                         }
                     });
 
@@ -493,6 +500,7 @@
                 ToastUtils.getInstance().showShortToast(AddChildrenActivity.this, "头像添加成功");
 
                 isOss = true;
+                isOssUploading = false;
                 // The object name, not a full URL, becomes the avatar value, and this is what lets
                 // the avatar check in onClick pass.
                 stuImageUrl = objectName;
@@ -508,6 +516,7 @@
             public void run() {
                 ProgressDialogUtils.hintSimpleLoadingDialog();
                 ToastUtils.getInstance().showShortToast(getContext(), "头像修改失败，请重试");
+                isOssUploading = false;
 
             }
         });
@@ -541,33 +550,31 @@
 
     @Override
     public void addStudentPicSuccess() {
-        // 提交时先保存头像，再创建学生
-        if (isCheck) {
-            if (mPresenter != null) {
-                mPresenter.uploadCreateStudent(stuName, etIdCode, classId, stuImageUrl, telList, stuIDCode);
-            }
-            // Cleared so the next addStudentPicSuccess finishes. The full chain is: submit,
-            // addStudentPic, this branch, uploadCreateStudent, uploadCreateStudentSuccess (flags
-            // still true), addStudentPic again, then the else branch below.
-            isCheck = false;
-        } else {
-
-            // Marks this child as current, notifies listeners of the profile and child changes,
-            // then opens MainActivity with in_type 0.
-            MMKVUtils.putInt("current_children_id",studentId);
-            AppUtils.getInstance().sendUpdateDataEvent(AppUtils.EVENT_UPDATE_MINE_MSG);
-            AppUtils.getInstance().sendUpdateDataEvent(AppUtils.EVENT_UPDATE_CHANGE_CHILDREN);
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            intent.putExtra("in_type", 0);
-            startActivity(intent);
-        }
-
+        // 提交时先创建学生，再保存头像
+        // The student already exists when this arrives, so the screen finishes.
+        openMainWithCurrentChild();
     }
 
     @Override
     public void addStudentPicFail(BaseBean bean) {
         ToastUtils.getInstance().showShortToast(getContext(), MyUtils.getErrorMsg(bean.getError_code()));
+        // The student was created before the picture was sent, so staying on the form would only
+        // invite a second create. The child is still stored and the screen finishes.
+        openMainWithCurrentChild();
+    }
+
+    /**
+     * Marks the saved child as current, notifies listeners of the profile and child changes,
+     * then opens MainActivity with in_type 0. Every submit path ends here.
+     */
+    private void openMainWithCurrentChild() {
+        MMKVUtils.putInt("current_children_id",studentId);
+        AppUtils.getInstance().sendUpdateDataEvent(AppUtils.EVENT_UPDATE_MINE_MSG);
+        AppUtils.getInstance().sendUpdateDataEvent(AppUtils.EVENT_UPDATE_CHANGE_CHILDREN);
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        intent.putExtra("in_type", 0);
+        startActivity(intent);
     }
 
     @Override
@@ -661,18 +668,12 @@
             // The new student's id, which addStudentPic and the stored current child id both use.
             studentId = data.getStudent_id();
 
-            // When both uploads are done, the picture is saved against the new id. Its success
-            // callback finishes, because isCheck is false by then.
+            // When both uploads are done, the picture is saved once against the new id, and
+            // addStudentPicSuccess or addStudentPicFail then finishes. Otherwise it ends here.
             if (mPresenter != null && isOss && isCos) {
                 mPresenter.addStudentPic(schoolId, studentId, urlCosStr, objectName);
             } else {
-                MMKVUtils.putInt("current_children_id",studentId);
-                AppUtils.getInstance().sendUpdateDataEvent(AppUtils.EVENT_UPDATE_MINE_MSG);
-                AppUtils.getInstance().sendUpdateDataEvent(AppUtils.EVENT_UPDATE_CHANGE_CHILDREN);
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                intent.putExtra("in_type", 0);
-                startActivity(intent);
+                openMainWithCurrentChild();
             }
         }
     }
